The image-sync helper spells out the same picture-flag knowledge several times. The five picture flags are matched one by one, in two separate loops. The image-cache table is rebuilt through six copies of the same build-and-insert code, which differ only in the type key, the version and the image list.

Adding or renaming a picture type means touching every copy, and one is easy to miss. The duplication should go while behaviour stays exactly the same. That covers:
- the versions collected,
- the category difference between full sync and item sync,
- the rows, statuses and remark JSON stored.

There are two places that build the map from picture flag to server version. In syncAll, the first loop walks every value and runs through five if statements. Each one compares the flag with one literal, puts that literal and the version into picVersions, and continues. syncItems does the same inside its "pic" branch, where the last test lacks a continue because nothing follows it. In every block the key put into the map is the same string the flag was just compared against. So each block is really "if the flag is one of these five, record flag → version".

The two loops differ in one way, and it has to survive. syncAll records a picture flag whatever the entry's category is. syncItems records it only when the category is "pic", because its other branch sends item, itemRule and baseInfo entries to DownloadService.

saveImageCache has the larger repetition. For each known name it creates a ServiceRecord and sets the title to the name, the status to the flag's version from picVersions, the content to a type key, and the remark to the concatenated {"imgValue":...} text. Then it inserts the record. There are six such record blocks, about seven lines each. The variations are the type key, the picVersions key, and which getter supplies the image list: getTypeAbility, getTypeDemand, or getValue. These differences now sit among a lot of identical setter calls, so they are hard to see.

For the flag loops, I want one list of the five picture flags as a private constant, next to the code that uses it. Each loop then needs a single check: if the list contains v.getFlag(), record v.getFlag() → v.getVersion(). Using the flag itself as the key is safe, because every current block already stores the literal it matched, and that literal equals the flag. Arrays.asList gives a fixed, ordered list without extra machinery. It needs an import of java.util.Arrays. A set would also work, but with five entries a list is easier to read.

In syncAll the single check replaces the five ifs directly and stays outside any category test, as now. In syncItems it goes inside the existing "pic" branch. An entry with flag "picSlideshow" but category "item" is still recorded by syncAll and still not recorded by syncItems. For syncItems, that entry still goes to the subject branch, exactly as before.

For saveImageCache, I want a small private helper. It takes the name, the status, the type key and the already serialised image JSON, then builds and inserts one row. The callers keep calling JsonUtils.toJson2 on the right getter. That way the helper never needs to know what type the image lists have. It receives the serialised text, which the current code already drops straight into a string concatenation. The remark format stays {"imgValue":<json>}, exactly as now. This matters because startImageDownload forwards it unchanged to DownloadService, and rows already saved on devices use that shape.

I keep the if/else-if chain on the name rather than a table. The picSlideshow case produces two rows from two different getters. Every other name uses getValue and a type key that does not match its name, so a lookup table would need more special cases than it removes. Each branch becomes one helper call, with the Chinese type comment kept on the line it describes. The comment about the second picSlideshow row taking its images from getTypeDemand still holds and stays. The comment about how the remark is built moves into the helper's Javadoc, where the concatenation now lives.

One detail in the ordering: today record1 and record2 are both built before either is inserted. After the change, the typeAbility row is inserted before the typeDemand1 row is built. Building a row only calls setters and serialises the list, so the table ends up with the same rows in the same insertion order. The table is still emptied first with deleteAll.

The helper's status parameter is an Integer, like the values picVersions hands back. A flag missing from values therefore still produces a null status, as the comment at the top of syncAll describes. It is not unboxed along the way.

Edge cases. A value with a null flag makes PIC_FLAGS.contains return false. Today every "literal".equals(null) is also false, so nothing is recorded in either version. If values lists the same picture flag twice, the later version wins both before and after, because the map put happens in iteration order. An unknown name in the server reply still falls through every branch and writes no row. So a reply missing a name can still leave fewer than six rows, and isImageCacheComplete still reacts to that on the next syncAll.

A worked example. syncAll receives three values: picPressureSore version 5, category "pic"; rashPic version 2, category "pic"; and an item entry. Today picVersions becomes {picPressureSore=5, rashPic=2}, and after the change it is the same map. If the reply later lists picPressureSore and rashPic, saveImageCache writes a typeDemand2 row with status 5 and a typeDemand4 row with status 2. Each row has title equal to the name and a remark of {"imgValue":...} around toJson2(getValue()). The helper-based code writes exactly those two rows. The picSlideshow and picMoudle rows still get null status if their names appear in the reply.

A test should check several things. It should check the picVersions contents for a mixed list, in both syncAll and syncItems, including a picture flag sent with a non-pic category. It should check that saveImageCache, for a reply naming all five pictures, writes six rows. Those rows need the type keys typeAbility, typeDemand1, typeDemand2, typeDemand3, typeSpecial and typeDemand4, the right statuses, and remarks that are byte-for-byte the same as the concatenated form. The callers of queryImageCache read these rows by type key, so the keys and remark shape must not shift.

@@ -24,6 +24,7 @@
 import cn.mitevo.greendao.gen.ImageCacheDao;
 import cn.mitevo.greendao.gen.SubjectDao;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,12 @@
 public class DataSyncHelper {
 
     /**
+     * The picture flags whose versions are collected into picVersions.
+     */
+    private static final List<String> PIC_FLAGS = Arrays.asList(
+            "picSlideshow", "picPressureSore", "picMoudle", "specialPic", "rashPic");
+
+    /**
      * 同步所有图片文件和Subject
      * @param values 版本数据
      */
@@ -47,31 +54,10 @@
         //从用户信息中提取当前最新版本数据
         //处理需要更新的图片
         for (User.DataBean.Value v : values) {
-            // Only the five picture flags are recorded here. Other entries are dealt with in the
-            // second loop, by category.
-            if ("picSlideshow".equals(v.getFlag())) {
-                picVersions.put("picSlideshow", v.getVersion());
-                continue;
-            }
-
-            if ("picPressureSore".equals(v.getFlag())) {
-                picVersions.put("picPressureSore", v.getVersion());
-                continue;
-            }
-
-            if ("picMoudle".equals(v.getFlag())) {
-                picVersions.put("picMoudle", v.getVersion());
-                continue;
-            }
-
-            if ("specialPic".equals(v.getFlag())) {
-                picVersions.put("specialPic", v.getVersion());
-                continue;
-            }
-
-            if ("rashPic".equals(v.getFlag())) {
-                picVersions.put("rashPic", v.getVersion());
-                continue;
+            // Only the five picture flags are recorded here, whatever their category. Other
+            // entries are dealt with in the second loop, by category.
+            if (PIC_FLAGS.contains(v.getFlag())) {
+                picVersions.put(v.getFlag(), v.getVersion());
             }
         }
 
@@ -256,58 +242,34 @@
             ImageCacheBean.DataBean ic = ics.get(i);
             //初始化缓存实体类
             if ("picSlideshow".equals(ic.getName())) {
-                ServiceRecord record1 = new ServiceRecord();
-                record1.setTitle(ic.getName());
-                record1.setStatus(picVersions.get("picSlideshow"));
-                record1.setContent("typeAbility");//能力
-                // The remark is JSON text built by concatenation, for example {"imgValue":<JSON of
-                // the list>}. startImageDownload forwards it unchanged.
-                record1.setRemark("{\"imgValue\":" + JsonUtils.toJson2(ic.getTypeAbility()) + "}");
-
-                ServiceRecord record2 = new ServiceRecord();
-                record2.setTitle(ic.getName());
-                record2.setStatus(picVersions.get("picSlideshow"));
-                record2.setContent("typeDemand1");//需求
+                insertImageCache(ic.getName(), picVersions.get("picSlideshow"), "typeAbility", JsonUtils.toJson2(ic.getTypeAbility()));//能力
                 // The second picSlideshow row takes its images from getTypeDemand; the first uses
                 // getTypeAbility, and every other name uses getValue.
-                record2.setRemark("{\"imgValue\":" + JsonUtils.toJson2(ic.getTypeDemand()) + "}");
-
-                BaseApplication.getInstance().getDaoSession().getImageCacheDao().insert(record1);
-                BaseApplication.getInstance().getDaoSession().getImageCacheDao().insert(record2);
+                insertImageCache(ic.getName(), picVersions.get("picSlideshow"), "typeDemand1", JsonUtils.toJson2(ic.getTypeDemand()));//需求
             } else if ("picPressureSore".equals(ic.getName())) {
-                ServiceRecord record3 = new ServiceRecord();
-                record3.setTitle(ic.getName());
-                record3.setStatus(picVersions.get("picPressureSore"));
-                record3.setContent("typeDemand2");//压疮
-                record3.setRemark("{\"imgValue\":" + JsonUtils.toJson2(ic.getValue()) + "}");
-
-                BaseApplication.getInstance().getDaoSession().getImageCacheDao().insert(record3);
+                insertImageCache(ic.getName(), picVersions.get("picPressureSore"), "typeDemand2", JsonUtils.toJson2(ic.getValue()));//压疮
             } else if ("picMoudle".equals(ic.getName())) {
-                ServiceRecord record4 = new ServiceRecord();
-                record4.setTitle(ic.getName());
-                record4.setStatus(picVersions.get("picMoudle"));
-                record4.setContent("typeDemand3");//需求
-                record4.setRemark("{\"imgValue\":" + JsonUtils.toJson2(ic.getValue()) + "}");
-
-                BaseApplication.getInstance().getDaoSession().getImageCacheDao().insert(record4);
+                insertImageCache(ic.getName(), picVersions.get("picMoudle"), "typeDemand3", JsonUtils.toJson2(ic.getValue()));//需求
             } else if ("specialPic".equals(ic.getName())) {
-                ServiceRecord record5 = new ServiceRecord();
-                record5.setTitle(ic.getName());
-                record5.setStatus(picVersions.get("specialPic"));
-                record5.setContent("typeSpecial");//特殊
-                record5.setRemark("{\"imgValue\":" + JsonUtils.toJson2(ic.getValue()) + "}");
-
-                BaseApplication.getInstance().getDaoSession().getImageCacheDao().insert(record5);
+                insertImageCache(ic.getName(), picVersions.get("specialPic"), "typeSpecial", JsonUtils.toJson2(ic.getValue()));//特殊
             } else if ("rashPic".equals(ic.getName())) {
-                ServiceRecord record6 = new ServiceRecord();
-                record6.setTitle(ic.getName());
-                record6.setStatus(picVersions.get("rashPic"));
-                record6.setContent("typeDemand4");//需求
-                record6.setRemark("{\"imgValue\":" + JsonUtils.toJson2(ic.getValue()) + "}");
-
-                BaseApplication.getInstance().getDaoSession().getImageCacheDao().insert(record6);
-            }
-        }
+                insertImageCache(ic.getName(), picVersions.get("rashPic"), "typeDemand4", JsonUtils.toJson2(ic.getValue()));//需求
+            }
+        }
+    }
+
+    /**
+     * Inserts one image-cache row with the name as title, the version as status and the type key
+     * as content. The remark is JSON text built by concatenation, for example {"imgValue":<JSON of
+     * the list>}. startImageDownload forwards it unchanged.
+     */
+    private static void insertImageCache(String name, Integer status, String typeKey, String imgJson) {
+        ServiceRecord record = new ServiceRecord();
+        record.setTitle(name);
+        record.setStatus(status);
+        record.setContent(typeKey);
+        record.setRemark("{\"imgValue\":" + imgJson + "}");
+        BaseApplication.getInstance().getDaoSession().getImageCacheDao().insert(record);
     }
 
     /**
@@ -358,28 +320,8 @@
         for (User.DataBean.Value v : values) {
             String category = v.getCategory();
             if ("pic".equals(category)) {
-                if ("picSlideshow".equals(v.getFlag())) {
-                    picVersions.put("picSlideshow", v.getVersion());
-                    continue;
-                }
-
-                if ("picPressureSore".equals(v.getFlag())) {
-                    picVersions.put("picPressureSore", v.getVersion());
-                    continue;
-                }
-
-                if ("picMoudle".equals(v.getFlag())) {
-                    picVersions.put("picMoudle", v.getVersion());
-                    continue;
-                }
-
-                if ("specialPic".equals(v.getFlag())) {
-                    picVersions.put("specialPic", v.getVersion());
-                    continue;
-                }
-
-                if ("rashPic".equals(v.getFlag())) {
-                    picVersions.put("rashPic", v.getVersion());
+                if (PIC_FLAGS.contains(v.getFlag())) {
+                    picVersions.put(v.getFlag(), v.getVersion());
                 }
             } else if ("item".equals(category) || "itemRule".equals(category) || "baseInfo".equals(category)) {
                 // The stored subject, or null when none has this flag, is passed to the service as
